The options sheet trusts its inputs too much. A selectedPosition that does not fit items, such as -1 or an index left over from a longer list, goes to the wheel unchecked. Save also reports the wheel's position even when items is empty or no longer has that position, so a listener that looks the position up in its list can fail.

The wheel should start at DEFAULT_INDEX when selectedPosition does not fit. Save should notify the listener only with a position that exists in items, and should still close the sheet otherwise. Valid input must behave as before.

The sheet takes its input through public mutable properties: items starts as an empty list and selectedPosition starts as DEFAULT_INDEX, which is 0. Nothing ties the two together. A caller can assign a position without regard to the list, or assign a new list and forget the position. ConfigurationItemSelected receives the sheet as a constructor property, so one instance is probably filled and shown more than once. That makes a position left over from an earlier list a realistic case.

There are two unchecked spots. bindWheel passes selectedPosition straight to setSelectedItemPosition, whatever the size of itemList. The Save click handler passes the result of getSelectedItemPosition straight to onItemSelectedListener, whatever items holds at that moment. The listener receives a bare Int, so its only sensible use is as an index into the list the caller supplied. An Int that is not such an index is therefore a trap for the caller.

For the starting position I want one rule: use selectedPosition if it lies within the bound list, otherwise use DEFAULT_INDEX. Take a list of three strings. With selectedPosition 2, the wheel is asked for 2 both today and afterwards. With 5, it is asked for 5 today and for 0 afterwards. With -1, which is what indexOf returns for a missing value, it is asked for -1 today and for 0 afterwards. How the wheel itself treats 5 or -1 is its own affair and still has to be checked, but the sheet should not depend on it.

I considered clamping with coerceIn, which would turn 5 into 2, the last entry. That looks like a deliberate choice although it is only the nearest number, and coerceIn also throws when the upper bound falls below the lower one, as it would for an empty list. DEFAULT_INDEX is already what a caller gets by setting nothing, so it is the natural answer for a value that means nothing. I also leave the selectedPosition property as the caller set it. Checking it in a setter would be wrong, because a caller may assign the position before the items.

For Save, the handler should read the position once and call the listener only if it is in items.indices. With an empty list, whose indices are an empty range, a wheel that answers 0 leads to a call with 0 today, and a caller doing a plain list lookup would then throw. Afterwards there is no call. If items is replaced by a two-entry list while the wheel still stands on 2, today's code reports 2, whereas the new check drops it because only 0 and 1 exist.

Checking against items at the moment of the click, rather than against the size that was last bound, is deliberate. It guarantees that the reported number is an index into the sheet's current list. It does not prove that the entry is still the same string if the list was swapped for another of equal length, and I do not claim that. Dismissing stays unconditional, so Save on an empty sheet closes it just as it does now. Reporting DEFAULT_INDEX instead would be worse, since it would invent a choice the user never made.

An empty list still sends a position to the wheel. The fallback gives 0 there, which is also what the default selectedPosition sends today, so that common case keeps its call. The comments need care too: the one on onStart says that the wheel goes back to selectedPosition, and the file header says that Save passes the position on. Both need the new conditions, and the two properties deserve a short statement of their contract.

Tests should pin down the starting position for 0, the last index, the list size and -1, plus an empty list. For Save, they should check that a valid position reaches the listener exactly once, that an empty list and a list shortened after binding produce no call, and that the sheet is dismissed in every case. A start after onViewCreated is worth covering as well, because onStart binds the wheel again and must apply the same fallback.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog fragment that lets the user pick one string from a wheel and reports
  * the chosen position. Callers set items, visibleItems, selectedPosition, titleRes and the
  * listener before showing it. The wheel is bound from those fields both when the view is created
- * and on every start. Save passes the wheel's current position to the listener and then dismisses,
- * while cancel only dismisses.
+ * and on every start, and it starts at DEFAULT_INDEX if selectedPosition does not fit the items.
+ * Save passes the wheel's current position to the listener, provided that it is an index into the
+ * items, and then dismisses in any case, while cancel only dismisses.
  */
 package com.zenlero.nicebuild.android.nicebuild.component.dialog
 
@@ -24,15 +25,25 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Called on save with an index into [items]. It is not called when [items] has no entry at the
+     * wheel's position, for example because the list is empty.
+     */
     var onItemSelectedListener: ((Int) -> Unit)? = null
     var items: List<String> = emptyList()
     var visibleItems: Int = 2
+
+    /**
+     * Index into [items] at which the wheel starts. A value outside the list is kept here as it
+     * was set, but the wheel then starts at [DEFAULT_INDEX].
+     */
     var selectedPosition: Int = DEFAULT_INDEX
     var titleRes: Int = R.string.recordSetting_RecordingMode
 
     /**
      * Rebinding here picks up fields changed after onViewCreated, but it also resets the wheel to
-     * selectedPosition each time the fragment starts again.
+     * selectedPosition, or to DEFAULT_INDEX if that does not fit the items, each time the fragment
+     * starts again.
      */
     override fun onStart() {
         super.onStart()
@@ -47,7 +58,12 @@
             dismiss()
         }
         binding.tvAlertSave.setOnClickListener {
-            onItemSelectedListener?.invoke(binding.wheel.getSelectedItemPosition())
+            val position = binding.wheel.getSelectedItemPosition()
+            // The list may be empty, or may have been replaced by a shorter one since the wheel
+            // was bound, so the position is reported only if items still has it.
+            if (position in items.indices) {
+                onItemSelectedListener?.invoke(position)
+            }
             dismiss()
         }
         binding.tvAlertCancel.postUpdate(30.dpToPx().toInt())
@@ -70,11 +86,18 @@
             setTextMargin(20f, true)
             setVisibleItems(visibleItems)
             setCyclic(false)
-            setSelectedItemPosition(selectedPosition)
+            setSelectedItemPosition(startPosition(itemList.size))
             setShowDivider(false)
             setDrawSelectedRect(true)
             setSelectedRectColor(ContextCompat.getColor(context, R.color.indigo_50))
             setCurved(false)
         }
     }
+
+    /**
+     * Returns selectedPosition if a list of itemCount entries has it, and DEFAULT_INDEX otherwise.
+     * An empty list has no valid position, so it gets DEFAULT_INDEX as well.
+     */
+    private fun startPosition(itemCount: Int): Int =
+        if (selectedPosition in 0 until itemCount) selectedPosition else DEFAULT_INDEX
 }
